The checkup-week detail page can only be opened by sending one of eleven hard-coded action strings, which every launcher has to spell exactly. Any other launch, such as a plain explicit intent, crashes while the texts are being filled. Screens that already know a week number, like a reminder or a "current week" shortcut, should be able to open that week directly by passing its number, counted from 1. The existing actions must keep working as they do. A launch that names no valid week should close the page quietly instead of crashing.

Right now the activity learns which week to show from only one thing: the action string on the launching intent. `initIntent` reads `getAction()` and runs an eleven-branch `if`/`else if` chain comparing it against `com.selvebex.gstimer.CJRL_ACTION_1WEEK` through `..._11WEEK`. A matching branch assigns the matching row of `Constants.CJRL_WEEK_DEATIL` to `resString`. After the chain, `setTextValues(resString)` runs unconditionally.

That has two consequences. First, any caller has to build an intent whose action is one of those exact strings, which is awkward for anything that naturally holds a week as a number. Second, if the action is empty or matches none of the branches, `resString` keeps its initial `null`. `setTextValues` then dereferences `res[0]` and throws a NullPointerException. So an explicit `new Intent(context, CjrlDetailActivity.class)` with no action crashes the screen in `onCreate`.

What I want is a second, numeric way in: an int extra holding the week, counted from 1 to match the action names. I also want a small static helper that builds such an intent, so callers do not have to know the extra key. The action keeps priority, so existing launchers behave exactly as before. When neither source names a week that has a row, the activity should `finish()` instead of crashing. With a numeric path there are now many more ways to ask for a week that does not exist, so this is a direct consequence of the feature rather than a separate safety pass.

I could leave the chain in place and only bolt an extra lookup onto the `null` case after it. But the chain already encodes a simple rule that the comment above it spells out. An action ending in nWEEK selects row n − 1. Once I have a week number from the extra, I need the bounds check and row selection anyway. Parsing the number out of the action and sending both sources through one path keeps a single place that decides the row, and it removes eleven near-identical branches. The action strings themselves do not change: `CjrlMainActivity` sets them on its buttons, and they may be declared in the manifest.

The parsing has to be strict enough that it does not accept actions the chain rejects today. I check that the action starts with `com.selvebex.gstimer.CJRL_ACTION_` and ends with `WEEK`, and that something lies between the two. The middle part must be all digits according to `TextUtils.isDigitsOnly`, with no leading `0`. Without those checks `Integer.parseInt` would turn `+3` or `03` into 3 and open a week for an action that never matched before. A digit string too long for an int still throws NumberFormatException, so I catch that and treat it as "no week". The degenerate action `com.selvebex.gstimer.CJRL_ACTION_WEEK` leaves nothing between prefix and suffix, and the length check rejects it.

For the range I use `Constants.CJRL_WEEK_DEATIL.length` instead of a literal 11. The old chain indexes up to `[10]`, so the table probably has eleven rows, and then the accepted weeks are exactly 1 through 11 as before. If the table ever grows, the page follows it without another branch to write. Week 0, negatives, and anything above the length resolve to 0, which I use as the "nothing to show" value. That is also the default I pass to `getIntExtra`, so a missing extra falls out naturally.

Precedence is simple. If the action parses to a week, that number is used even if it turns out to be out of range. The extra is only consulted when the action does not name a week at all. I prefer this to falling back to the extra on an out-of-range action. An intent that names a wrong week through its action is a caller bug, and silently showing a different week from the extra would hide it. I document the rule on the extra constant and on the resolver.

The extra key gets a package-qualified name, `com.selvebex.gstimer.CJRL_EXTRA_WEEK`, in line with the action strings. It is public because callers that build their own intents need it. The factory method `createIntent(Context, int)` just sets the component and the extra. That needs an `android.content.Context` import, the only new import; `TextUtils` and `Intent` are already imported.

When no week resolves, `initIntent` calls `finish()` and returns before touching the text views. Calling `finish()` from within `onCreate` is allowed. The framework then skips `onResume`, so the analytics `onResume`/`onPause` pair is not reported for a page that was never shown. I think that is correct. `resString` stays `null` in that case. It is only read here, so nothing else is affected, but its field comment needs to say the screen closes instead of implying the row is always filled.

The file header describes the page as chosen "by the action of the intent" and says `initIntent` maps the action to a row. With the extra that is no longer the whole story, so I reword it to cover both sources and the closing behaviour. The comment inside `initIntent` about actions 1WEEK–11WEEK selecting rows 0–10 moves with the logic and now states the general n → n − 1 rule. It still mentions that these are the actions the main screen's week buttons use.

Concrete cases. An intent with action `com.selvebex.gstimer.CJRL_ACTION_3WEEK`: today the third branch sets `resString = Constants.CJRL_WEEK_DEATIL[2]`. With the new code `weekFromAction` returns 3, which is in range, so the row is `[3 - 1]`, the same `[2]`, and the same six strings fill the same views. An intent with no action and an int extra of 5 under the new key: today the action is empty, `resString` stays `null`, and `setTextValues` throws. With the new code the action yields 0, the extra yields 5, and row `[4]` is shown.

Two failure cases. Action `com.selvebex.gstimer.CJRL_ACTION_12WEEK`: today none of the branches match, so the page crashes. With the new code it parses to 12, which is above the table length (probably 11), so the resolver returns 0 and the activity finishes. Action `com.selvebex.gstimer.CJRL_ACTION_03WEEK`: today no match and a crash. With the new code the leading zero is rejected, the extra is consulted, and without one the page closes.

`initViews` still runs before `initIntent`, so the cached text views exist whenever `setTextValues` is reached. `setTextValues`, the click listener and the lifecycle callbacks are untouched. The robolectric test builds the activity from an intent and calls `setup()`. For the action-based intents the main screen uses, that still yields a fully populated page.

A test should pin down several things. Each of the eleven actions still fills the top title with `CJRL_WEEK_DEATIL[n - 1][0]`. An intent made by `createIntent(context, 5)` fills it with row 4. When both an action and a conflicting extra are present, the action wins. An action-less intent without the extra, an extra of 0, and an extra past the table length each leave the activity finishing (`isFinishing()` true) instead of throwing. The leading-zero and plus-sign action variants should be covered as well.

@@ -1,14 +1,16 @@
 /*
- * Shows one of eleven fixed checkup-week detail pages, chosen by the action of the intent that
- * launched it. onCreate inflates the layout and initViews caches the six text views. initIntent
- * then maps the action to a row of Constants.CJRL_WEEK_DEATIL, and setTextValues fills three title
- * and content pairs from that row. initViews must run before initIntent because setTextValues
- * writes into the cached views. The back button finishes the screen, and resume and pause are
- * reported to two analytics agents.
+ * Shows one of the fixed checkup-week detail pages, chosen by the intent that launched it: either
+ * its action names the week, or the EXTRA_WEEK extra carries the week number counted from 1.
+ * onCreate inflates the layout and initViews caches the six text views. initIntent then maps the
+ * week to a row of Constants.CJRL_WEEK_DEATIL, and setTextValues fills three title and content
+ * pairs from that row; when no week with a row can be found the screen closes instead. initViews
+ * must run before initIntent because setTextValues writes into the cached views. The back button
+ * finishes the screen, and resume and pause are reported to two analytics agents.
  */
 package com.selvebex.gstimer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,29 @@
 
 public class CjrlDetailActivity extends Activity {
 
+	/**
+	 * Intent extra holding the checkup week to show, counted from 1 like the action names. It is
+	 * read only when the action does not already name a week.
+	 */
+	public static final String EXTRA_WEEK = "com.selvebex.gstimer.CJRL_EXTRA_WEEK";
+	
+	private static final String ACTION_PREFIX = "com.selvebex.gstimer.CJRL_ACTION_";
+	private static final String ACTION_SUFFIX = "WEEK";
+	
+	/**
+	 * Builds an intent that opens the detail page of the given week, counted from 1.
+	 */
+	public static Intent createIntent(Context context, int week){
+		Intent intent = new Intent(context, CjrlDetailActivity.class);
+		intent.putExtra(EXTRA_WEEK, week);
+		return intent;
+	}
+
 	private MyClickListener listener;
 	private TextView tools_title_tv;
 	/**
-	 * Row of six strings picked by initIntent; it stays null until an action matches.
+	 * Row of six strings picked by initIntent; it stays null when no week is found, and the
+	 * screen then closes without showing anything.
 	 */
 	private String[] resString = null;
 	
@@ -81,47 +102,56 @@
 	
 	private void initIntent(){
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		// Actions ending in 1WEEK through 11WEEK select rows 0 through 10, so CJRL_ACTION_3WEEK
-		// loads CJRL_WEEK_DEATIL[2]; these are the same actions CjrlMainActivity sets on its
-		// eleven week buttons.
-		if(!TextUtils.isEmpty(action)){
-			if(action.equals("com.selvebex.gstimer.CJRL_ACTION_1WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[0];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_2WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[1];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_3WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[2];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_4WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[3];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_5WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[4];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_6WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[5];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_7WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[6];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_8WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[7];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_9WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[8];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_10WEEK")){
-
-				resString = Constants.CJRL_WEEK_DEATIL[9];
-			}else if(action.equals("com.selvebex.gstimer.CJRL_ACTION_11WEEK")){
-				
-				resString = Constants.CJRL_WEEK_DEATIL[10];
-			}
+		// Week n selects row n - 1, so CJRL_ACTION_3WEEK (or EXTRA_WEEK 3) loads
+		// CJRL_WEEK_DEATIL[2]; the actions are the same ones CjrlMainActivity sets on its week
+		// buttons.
+		int week = resolveWeek(intent);
+		if(week == 0){
+			// Nothing valid to show, so close the page instead of filling it with nothing.
+			finish();
+			return;
 		}
+		resString = Constants.CJRL_WEEK_DEATIL[week - 1];
 		setTextValues(resString);
+	}
+	
+	/**
+	 * Works out which week the intent asks for, counted from 1. An action of the form
+	 * CJRL_ACTION_&lt;n&gt;WEEK wins; otherwise the EXTRA_WEEK extra is used. Returns 0 when
+	 * neither names a week that has a row in Constants.CJRL_WEEK_DEATIL.
+	 */
+	private int resolveWeek(Intent intent){
+		int week = weekFromAction(intent.getAction());
+		if(week == 0){
+			week = intent.getIntExtra(EXTRA_WEEK, 0);
+		}
+		if(week < 1 || week > Constants.CJRL_WEEK_DEATIL.length){
+			return 0;
+		}
+		return week;
+	}
+	
+	/**
+	 * Reads n from an action of the form CJRL_ACTION_&lt;n&gt;WEEK, accepting only plain digits
+	 * without a leading zero. Returns 0 for any other action.
+	 */
+	private int weekFromAction(String action){
+		if(TextUtils.isEmpty(action) || !action.startsWith(ACTION_PREFIX) || !action.endsWith(ACTION_SUFFIX)){
+			return 0;
+		}
+		int end = action.length() - ACTION_SUFFIX.length();
+		if(end <= ACTION_PREFIX.length()){
+			return 0;
+		}
+		String number = action.substring(ACTION_PREFIX.length(), end);
+		if(!TextUtils.isDigitsOnly(number) || number.charAt(0) == '0'){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	/**
